The manual props number dialog only cleans up properly when it is closed by tapping the background or the confirm button. If it is cancelled with the back button, the hide callback gets no result and the shared keyboard value can stay at "1". If it is closed within 200 ms of opening, the delayed keyboard request still fires and sets that value back to "1". However the dialog goes away, the keyboard value must end at "0". A cancel must report an empty string like a background tap, and each showing must report at most one result.

The dialog has two jobs when it closes: hand a string to `hide`, and put the shared keyboard value back to "0". Both currently hang on the same two click listeners. The background tap and the confirm button each call `dismiss()` and then `hide(...)`, and `dismiss()` is the only method of the fragment that calls `hideKeyboard()`. Any closing that bypasses those listeners therefore loses the result, and any closing that bypasses `dismiss()` also leaves the keyboard value alone.

The back button is such a route. A `DialogFragment` is cancelable by default, and the platform handles a cancel through `onCancel` and its own internal dismissal, without calling the public `dismiss()`. I infer that `BaseFullscreenDialogFragment` keeps this behaviour, which still has to be checked. If it does, a user who opens the dialog, waits for the keyboard and backs out leaves "1" in the cache, and the code that opened the dialog is never told that it has closed.

The second problem is timing. `onViewCreated` posts `showKeyBoard()` with a 200 ms delay, and nothing withdraws or checks that request. Suppose the user taps the background 100 ms after the view is created. `dismiss()` records "0" and `hide("")` runs, but at 200 ms the posted lambda can still run and record "1" for a dialog that is gone. With the new lines the same tap sets `keyboardClosed`, the lambda sees it at 200 ms and does nothing, so the value stays "0".

The obvious alternative is to keep the `Runnable` in a field and call `removeCallbacks` on closing. That works for a tap, where the field is still attached to its window. It is unreliable for a cancel, because the dialog window is normally torn down before `onCancel` is delivered, and a detached view no longer reaches the handler that holds its delayed callbacks. A flag that the lambda reads when it runs does not depend on attachment, so it covers both routes with one mechanism.

I put the closing work into `closeKeyboard()`, which calls `hideKeyboard()` once and then sets the flag. `dismiss()`, `onCancel` and `onDestroyView` all go through it. `onDestroyView` is there for the case where the view disappears with neither a tap nor a cancel, for example when the host activity finishes. The once-only rule matters because `onDestroyView` can run after the `hide` callback. If that callback leads to another text field that records "1", a late second "0" from this dialog would overwrite it.

For the result I add `reportResult()`, guarded by `resultReported`. Both listeners and `onCancel` use it. Today a second confirm click that is already queued when the first one is handled would call `hide` again with the same text, and the guard makes the first report the only one. In `onCancel` I do not call `dismiss()`, because the platform is already dismissing the dialog at that point and the public method can throw once the fragment state has been saved. The method only closes the keyboard and then reports "", which is the same order the taps use.

A cancel reports the empty string even if the user has typed something. With "66" in the field, pressing back currently calls nothing, and afterwards it calls `hide("")`, while confirm still gives "66". An empty string is already what a background tap sends, so the existing callback must already cope with it. `OtherItemViewBinder` passes its callback as a trailing lambda, and since the constructor keeps its shape, that call still compiles. What it will notice is the extra "" after a cancel, which is the wanted outcome.

Two routes deliberately stay without a result. Code that calls `dismiss()` directly gets no callback today and will get none, since the caller already knows that it closed the dialog. Destruction of the view also reports nothing, because running a callback into a screen that is being torn down could do more harm than good. Both routes still leave the keyboard value at "0".

The flags have to belong to one showing and not to the lifetime of the instance, because a fragment object can be shown again after it has been dismissed. I therefore reset both at the start of the work in `onViewCreated`, before the delayed request is posted. `closeKeyboard()` sets its flag only after `hideKeyboard()` returns, so a first `dismiss()` before `onCreateView` still fails on the uninitialized `binding`, as the header comment says. That comment also needs new wording for the cancel case, and `showKeyBoard()` deserves a note that its "1" lasts until something calls `hideKeyboard()`.

A test should pin down the value in the cache as well as the callback. Dismissing before 200 ms and then advancing the main looper past that point must leave "0". Cancelling with "66" typed must give exactly one "" and leave "0", and confirming twice must give exactly one "66". Showing the same instance a second time must request the keyboard again and report again, which guards the reset. Finally, destroying the host with the dialog open must leave "0" and produce no callback.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with a text field for typing a props number by hand, and reports the result
- * through the hide callback. It passes an empty string when the background is tapped and the
- * field's text on confirm. dismiss always hides the keyboard first. The two EditText extensions
- * record "0" or "1" under a shared cache key before hiding or showing the keyboard. binding is
- * assigned in onCreateView, so calling dismiss earlier throws for the uninitialized lateinit.
+ * through the hide callback. It passes an empty string when the background is tapped or the
+ * dialog is cancelled, and the field's text on confirm. Each showing reports at most once; a
+ * direct dismiss call or the destruction of the view reports nothing. Every way of closing hides
+ * the keyboard once. The two EditText extensions record "0" or "1" under a shared cache key
+ * before hiding or showing the keyboard. binding is assigned in onCreateView, so calling dismiss
+ * earlier throws for the uninitialized lateinit.
  */
 package com.duowan.kiwi.props.impl.view.propselect
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +30,12 @@
 
     lateinit var binding: PropDiyLayoutBinding
 
+    // Both flags describe the current showing and are reset in onViewCreated.
+    private var keyboardClosed = false
+    private var resultReported = false
+
     override fun dismiss() {
-        binding.EditText.hideKeyboard()
+        closeKeyboard()
         super.dismiss()
     }
 
@@ -53,23 +60,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The keyboard is requested 200 ms after view creation rather than immediately.
+        keyboardClosed = false
+        resultReported = false
+        // The keyboard is requested 200 ms after view creation rather than immediately. The
+        // dialog may be closed by then, and the request must not record "1" again.
         binding.EditText.postDelayed({
-            binding.EditText.showKeyBoard()
+            if (!keyboardClosed) {
+                binding.EditText.showKeyBoard()
+            }
         },200)
         binding.root.setOnClickListener {
             dismiss()
-            hide("")
+            reportResult("")
         }
         binding.confirmButton.setOnClickListener {
             dismiss()
             // A null text becomes an empty string, the same value a background tap reports.
-            hide(binding.EditText.text?.toString() ?: "")
+            reportResult(binding.EditText.text?.toString() ?: "")
         }
     }
 
     override fun useContextSystemVisibility(): Boolean {
         return false
+    }
+
+    // The back button cancels the dialog without going through dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeKeyboard()
+        reportResult("")
+    }
+
+    // Covers the view going away without a tap or a cancel, such as the activity finishing.
+    override fun onDestroyView() {
+        closeKeyboard()
+        super.onDestroyView()
+    }
+
+    // Runs once per showing, so a late onDestroyView cannot overwrite a "1" recorded elsewhere.
+    private fun closeKeyboard() {
+        if (keyboardClosed) {
+            return
+        }
+        binding.EditText.hideKeyboard()
+        keyboardClosed = true
+    }
+
+    private fun reportResult(result: String) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        hide(result)
     }
 }
 
@@ -85,6 +127,7 @@
     }
 }
 
+// The recorded "1" stays until hideKeyboard is called, so every call needs a matching one.
 fun EditText.showKeyBoard(){
     SharedStringCache.putValue("REC_CONTAINER_KEY_BOARD_NORMAL_INPUT","1")
     try {
